Building the autocomplete list gets slower as the user tracks more performers, events or venues. For every result of one of these kinds, the controller walks the list of tracked ids from the start to decide whether the item shows as tracked, so the work grows with results multiplied by tracked ids. The list is rebuilt whenever new results arrive, which is when the UI should feel quickest. Make the cost of the tracked check per result independent of how many ids are tracked. Displayed items, their tracking state, section order and the ViewModel that callers construct must stay the same.

The cost sits in the three branches that handle performers, events and venues. Each one calls firstOrNull on a tracked list from the ViewModel and compares every id with the id of the current result until one matches. An untracked result, which is probably the common case in search results, always pays for the whole list. The cast of result.item and the read of its id also sit inside the lambda, so they are repeated for every tracked id although they cannot change during the scan.

Take trackedPerformers holding 3, 5 and 9, and two performer results with ids 9 and 4. Today the first result needs three comparisons and ends with tracking true, and the second needs three more and ends with false. With a set, the three ids are hashed once, and each result then needs one lookup, giving the same true and false. The difference is trivial at this size, but with 300 tracked ids and 20 untracked performers it is 6000 comparisons against 300 insertions and 20 lookups.

I want the sets to live for exactly one call of buildModels. A small private class, TrackedIds, takes the ViewModel and exposes one set per kind, and buildModels creates a single instance before it adds the sections. That instance goes to every addAllForList call, because the `when` chooses its branch from result.type and not from the section, so a performer can turn up under recents as well as under performers. Building the sets inside addAllForList would repeat the hashing for each section and give back part of the gain.

Changing the tracked fields of ViewModel to Set<Long> would be the shortest route, but AutocompleteFragment constructs that ViewModel, and its arguments have to keep compiling. Storing the sets on ViewModel itself would keep the constructor intact, yet they would then outlive a single build and could go stale if someone passes a mutable list and changes it between builds. Reading the lists afresh in each build matches what the present code does, so I keep that property.

Hashing is not free, and it would be a poor trade to hash hundreds of venue ids when the query returns no venue. Each set is therefore lazy and is only filled when the first result of its kind is reached. I use LazyThreadSafetyMode.NONE because the instance is a local of buildModels and is only used while that call runs, so the default locking would buy nothing. For a build with only one or two results of a kind, filling a set may cost a little more than the scan it replaces; I accept that, since that cost is bounded by a single pass over the ids.

One detail of the existing code is easy to lose. With an empty tracked list, firstOrNull never runs its lambda, so result.item is never cast. A plain membership test would evaluate the cast first and could throw ClassCastException for a result whose item is not the expected class, where today the item simply shows as not tracked. I keep that by checking isNotEmpty before the cast in all three branches. With a non-empty list the cast happens just as it does now, and a wrong item class still throws.

Duplicate ids in a tracked list make no difference, because both forms only ask whether the id occurs at all. The order of the tracked ids does not matter either, since the result of firstOrNull is only compared with null. The trackingEnabled values still come straight from the ViewModel, and the seven section calls keep their order and their header strings.

A test should pin down the tracking flag for a tracked and an untracked result of each of the three kinds, and for a tracked performer that appears under recents. It should also cover an empty tracked list combined with a performer result whose item is of another class, which must build without an exception and show as not tracked. A further case can build twice with different tracked lists and check that the second build reflects the second list.

@@ -48,6 +48,17 @@
         val trackedVenues: List<Long>,
     )
 
+    /**
+     * The tracked ids of one ViewModel as sets, so that each result needs a single lookup. An
+     * instance serves one buildModels call. A set is only filled when the first result of its kind
+     * is reached, so kinds without results cost nothing.
+     */
+    private class TrackedIds(data: ViewModel) {
+        val performers: Set<Long> by lazy(LazyThreadSafetyMode.NONE) { data.trackedPerformers.toSet() }
+        val events: Set<Long> by lazy(LazyThreadSafetyMode.NONE) { data.trackedEvents.toSet() }
+        val venues: Set<Long> by lazy(LazyThreadSafetyMode.NONE) { data.trackedVenues.toSet() }
+    }
+
     private val dividerMargins: Rect
 
     /**
@@ -92,14 +103,17 @@
     override fun buildModels(viewModel: ViewModel) {
         val models = mutableListOf<EpoxyModel<*>>()
 
+        // Shared by all sections, because a result of any kind can appear in several of them.
+        val tracked = TrackedIds(viewModel)
+
         with(viewModel) {
-            addAllForList(models, viewModel, top, context.getString(R.string.autocomplete_separator_top))
-            addAllForList(models, viewModel, performers, context.getString(R.string.autocomplete_separator_performers))
-            addAllForList(models, viewModel, events, context.getString(R.string.autocomplete_separator_events))
-            addAllForList(models, viewModel, venues, context.getString(R.string.autocomplete_separator_venues))
-            addAllForList(models, viewModel, lists, context.getString(R.string.autocomplete_separator_lists))
-            addAllForList(models, viewModel, recents, context.getString(R.string.previous_searches_title))
-            addAllForList(models, viewModel, suggestions, context.getString(R.string.autocomplete_separator_suggestions))
+            addAllForList(models, viewModel, tracked, top, context.getString(R.string.autocomplete_separator_top))
+            addAllForList(models, viewModel, tracked, performers, context.getString(R.string.autocomplete_separator_performers))
+            addAllForList(models, viewModel, tracked, events, context.getString(R.string.autocomplete_separator_events))
+            addAllForList(models, viewModel, tracked, venues, context.getString(R.string.autocomplete_separator_venues))
+            addAllForList(models, viewModel, tracked, lists, context.getString(R.string.autocomplete_separator_lists))
+            addAllForList(models, viewModel, tracked, recents, context.getString(R.string.previous_searches_title))
+            addAllForList(models, viewModel, tracked, suggestions, context.getString(R.string.autocomplete_separator_suggestions))
         }
 
         add(models)
@@ -108,6 +122,7 @@
     private fun addAllForList(
         models: MutableList<EpoxyModel<*>>,
         data: ViewModel,
+        tracked: TrackedIds,
         list: List<AutocompleteResult<*>>,
         headerText: String,
     ) {
@@ -144,7 +159,11 @@
                         .result(result)
                         .listener(listenerInternal)
                         .trackingEnabled(data.trackingEnabledPerformers)
-                        .tracking(data.trackedPerformers.firstOrNull { (result.item as Performer).id == it } != null)
+                        .tracking(
+                            // The item is only cast when there is an id to compare it with.
+                            tracked.performers.isNotEmpty() &&
+                                (result.item as Performer).id in tracked.performers,
+                        )
                 }
 
                 AutocompleteResult.ResultType.TEAM -> {
@@ -163,7 +182,10 @@
                         .result(result)
                         .listener(listenerInternal)
                         .trackingEnabled(data.trackingEnabledEvents)
-                        .tracking(data.trackedEvents.firstOrNull { (result.item as Event).id == it } != null)
+                        .tracking(
+                            tracked.events.isNotEmpty() &&
+                                (result.item as Event).id in tracked.events,
+                        )
                 }
 
                 AutocompleteResult.ResultType.VENUE,
@@ -172,7 +194,10 @@
                         .result(result)
                         .listener(listenerInternal)
                         .trackingEnabled(data.trackingEnabledVenues)
-                        .tracking(data.trackedVenues.firstOrNull { (result.item as Venue).id == it } != null)
+                        .tracking(
+                            tracked.venues.isNotEmpty() &&
+                                (result.item as Venue).id in tracked.venues,
+                        )
                 }
 
                 // These kinds set tracking to off and never call tracking(), so that property
